The toolbar highlight only follows mode changes that start from a toolbar click. When the view is switched to another mode by code, for example back to the normal mode, the old button stays highlighted and the right one does not light up. Because the click handling decides what to do from that highlight, tapping the stale button then hides or shows the panel of the wrong mode instead of entering the mode the button stands for. The highlighted button should always match the active mode, however the switch came about, and a mode without a button should leave none highlighted.

Today the only code that touches button selection is the shared click listener. In its switching branch it calls btn.setSelected(true), switches through _WYRViewInstance.changeStateTo, shows the panel, calls enter(), and at the end deselects _lastSelectedWYRButton if it differs from btn and stores btn there. changeStateTo itself only exits the old state, recycles its bitmaps, initialises the new state and calls stateChanged, which sets the active layer, the item board content and the touch listener. It never looks at the buttons.

The view exposes changeStateTo and forwards it straight to this class, so any caller that switches mode, probably including some of the states themselves, goes around the listener's bookkeeping. After such a switch the highlight and _lastSelectedWYRButton describe a mode that is no longer active.

That matters because the listener picks its branch from btn.isSelected(). Take car selected, then a programmatic changeStateTo(NORMAL_WYCVIEW). With the present lines cd_btn1 stays selected and _lastSelectedWYRButton is still cd_btn1. If the user taps the car button with the panel open, the first branch runs: the state is NORMAL_WYCVIEW, not save or shop, so the panel is hidden and the mode stays normal. Tapping again shows the panel and reselects the layer's objects, still in normal mode. The car mode can only be reached by first tapping some other button. The same happens when code switches from car to RIMS_WYCVIEW: car keeps its highlight, rims shows none, and a tap on rims runs a full switch into the state that is already active.

The fix I want is to make the selection a consequence of the state rather than of the click. The natural place is changeStateTo, since every switch, clicked or not, passes through it. After stateChanged it will resolve which button leads to the new state and make that button the only selected one, storing it in _lastSelectedWYRButton, or clearing that field when the state has no button.

To find the button I rely on the attachment the constructor already makes: each of the ten buttons gets attacheState with its mode, and the listener already reads it back with getAttachedState(). Looking up the button whose attached state is the current one needs no new mapping and stays right even if the pairing in the constructor changes. NORMAL_WYCVIEW is built with a null button and is attached to none, so the lookup yields null for it, which is exactly "no button highlighted".

The lookup needs all ten buttons as a set, and so does destroy(), which today repeats the same five-line null-checked block ten times, and so does the constructor, which repeats setOnClickListener ten times. I will keep the ten fields, since code in the package may refer to them, and additionally gather them into one private array in the constructor, in the same cd then sd order. The listener hookup becomes a loop over that array, destroy() detaches state and listener in a loop, and the selection sync iterates it. This keeps the three uses of "the toolbar buttons" from drifting apart. I leave the ten attacheState lines explicit, because each pairs a specific button with a specific mode and a parallel array would only hide that pairing.

An alternative the code suggests is to keep the listener as the owner of the selection and ask every programmatic caller to also fix the highlight. That spreads the invariant over callers I do not control and is exactly what fails today. Another is to deselect only _lastSelectedWYRButton and select the new one; but _lastSelectedWYRButton is public and only as good as the last click, so I prefer to set every button to selected exactly when it is the current state's button. Calling setSelected(false) on a button that is already unselected should be harmless.

With the sync in changeStateTo, the listener's own bookkeeping becomes redundant and, worse, could undo the sync. Its btn.setSelected(true) goes away because changeStateTo selects btn when it switches to btn's attached state. The trailing block that deselects the previous button and stores btn also goes. That block ran after enter(); if an enter() switches state again, which the comment about the shop state's enter calling exit() hints is possible, the old block would have pinned the highlight on btn while the state moved on. Now the highlight ends on whatever state is current when changeStateTo last returns. The visible order changes slightly: the old button is deselected during the switch rather than after enter(), which nobody should notice.

The two re-click branches stay as they are. Their reliance on isSelected() is now trustworthy: a selected button always belongs to the active state, so re-clicking it can only mean toggling the panel or rerunning enter() for save and shop.

Edge cases. With simpleView true the array is never built, so the lookup returns null and the sync does nothing but set _lastSelectedWYRButton to null, which it already is. After destroy() the array is null and the listener itself is null, so the same holds. A null argument to changeStateTo still throws at initContent before the sync runs. If a findViewById misses, the loop throws on the same button the old tenth-of-a-kind call would have, because the order is unchanged; I update the constructor comment, which spoke of the calls below throwing, to speak of the loop. The per-element null check in destroy() keeps the old safety.

Comments need mending where the behaviour moves: the class header should say the selection follows every switch, the doc of _lastSelectedWYRButton no longer says the listener deselects it or that only a click sets it, the listener's example no longer ends with deselecting car, the comment above its changeStateTo call gains a note that the switch marks btn, and changeStateTo's doc mentions the final sync.

Under the new lines the first example goes like this: car selected, code switches to NORMAL_WYCVIEW, the lookup finds no button, all ten end unselected and _lastSelectedWYRButton is null. Tapping car now takes the third branch, switches to CAR_WYCVIEW, which selects cd_btn1, shows the panel, scrolls left and enters. In the second example the switch to RIMS_WYCVIEW selects cd_btn2 and clears cd_btn1, so a tap on rims toggles its panel instead of re-running the switch.

A test should pin down that after changeStateTo with each of the ten toolbar states exactly that button is selected and equals _lastSelectedWYRButton, that changeStateTo(NORMAL_WYCVIEW) leaves none selected and the field null, that a click on an unselected button ends with only it selected, and that destroy() still removes attached states and listeners from all ten buttons.

@@ -3,7 +3,8 @@
  * shared click listener, creates one state object per mode and attaches each state to its button.
  * Clicking a button either toggles the item board panel for the current mode or switches mode;
  * after a switch, stateChanged points the view's active layer, item board content and touch
- * listener at the new state. The mode states live in static fields, so every instance shares them
+ * listener at the new state, and the toolbar selection is moved to the new state's button, no
+ * matter whether a click or other code asked for the switch. The mode states live in static fields, so every instance shares them
  * and destroy() tears them all down together. Save and shop have no panel and rerun enter() when
  * their selected button is clicked again.
  */
@@ -48,8 +49,15 @@
     WYRImageButton cd_btn1, cd_btn2, cd_btn3, cd_btn4, cd_btn5;
     WYRImageButton sd_btn1, sd_btn2, sd_btn3, sd_btn4, sd_btn5;
     /**
-     * The button currently shown as selected. The click listener deselects it when another button
-     * is picked, and it stays null until the first click.
+     * All ten toolbar buttons in the order cd_btn1 to cd_btn5, then sd_btn1 to sd_btn5. Null when
+     * the instance was built with simpleView true, since the buttons are never looked up then, and
+     * after destroy().
+     */
+    private WYRImageButton[] _toolbarButtons;
+    /**
+     * The button currently shown as selected, which is always the current state's button.
+     * changeStateTo updates it on every switch, and it is null while the current state has no
+     * button, as for NORMAL_WYCVIEW.
      */
     public WYRImageButton _lastSelectedWYRButton;
 
@@ -57,8 +65,8 @@
      * Handles three cases, chosen by button selection and panel state. Re-clicking the selected
      * button hides an open panel, or reopens a closed one and reselects the layer's objects; in
      * save and shop it reruns enter() instead. Clicking an unselected button switches mode. For
-     * example, with car selected, clicking rims marks rims, clears object selection, switches to
-     * RIMS_WYCVIEW, shows the panel, enters the state and then deselects car.
+     * example, with car selected, clicking rims clears object selection, switches to RIMS_WYCVIEW,
+     * which marks rims and deselects car, then shows the panel and enters the state.
      */
     View.OnClickListener _wycOnClickChangeStateListener = new View.OnClickListener()
     {
@@ -85,11 +93,11 @@
             }
             else if (!btn.isSelected())
             {
-                btn.setSelected(true);
                 _WYRViewInstance.getLayerManager().unselectAllObjects();
                 // The switch happens before enter(), so enter sees the new state as current.
                 // ShopWYCViewState's enter calls exit() on getState(), which at that point is the
-                // shop state itself.
+                // shop state itself. The switch also marks btn as selected and deselects the
+                // button of the previous state.
                 _WYRViewInstance.changeStateTo((WYCViewState) btn.getAttachedState());
                 // Save and shop have no panel.
                 if ((getState() != SAVE_WYCVIEW) && (getState() != SHOP_WYCVIEW))
@@ -97,11 +105,6 @@
 
                 _WYRViewInstance.getItemBoardView().scrollToLeft();
                 getState().enter();
-
-                // disable last button
-                if (_lastSelectedWYRButton != null && _lastSelectedWYRButton != btn)
-                    _lastSelectedWYRButton.setSelected(false);
-                _lastSelectedWYRButton = btn; // store last button
             }
 
             // Redraws the view after any of the three branches.
@@ -168,56 +171,18 @@
             SAVE_WYCVIEW.destroy();
         SAVE_WYCVIEW = null;
 
-        if (cd_btn1 != null)
-        {
-            cd_btn1.attacheState(null);
-            cd_btn1.setOnClickListener(null);
-        }
-        if (cd_btn2 != null)
-        {
-            cd_btn2.attacheState(null);
-            cd_btn2.setOnClickListener(null);
-        }
-        if (cd_btn3 != null)
-        {
-            cd_btn3.attacheState(null);
-            cd_btn3.setOnClickListener(null);
-        }
-        if (cd_btn4 != null)
-        {
-            cd_btn4.attacheState(null);
-            cd_btn4.setOnClickListener(null);
-        }
-        if (cd_btn5 != null)
-        {
-            cd_btn5.attacheState(null);
-            cd_btn5.setOnClickListener(null);
-        }
-        if (sd_btn1 != null)
-        {
-            sd_btn1.attacheState(null);
-            sd_btn1.setOnClickListener(null);
-        }
-        if (sd_btn2 != null)
-        {
-            sd_btn2.attacheState(null);
-            sd_btn2.setOnClickListener(null);
-        }
-        if (sd_btn3 != null)
-        {
-            sd_btn3.attacheState(null);
-            sd_btn3.setOnClickListener(null);
-        }
-        if (sd_btn4 != null)
-        {
-            sd_btn4.attacheState(null);
-            sd_btn4.setOnClickListener(null);
-        }
-        if (sd_btn5 != null)
-        {
-            sd_btn5.attacheState(null);
-            sd_btn5.setOnClickListener(null);
-        }
+        if (_toolbarButtons != null)
+        {
+            for (WYRImageButton toolbarButton : _toolbarButtons)
+            {
+                if (toolbarButton != null)
+                {
+                    toolbarButton.attacheState(null);
+                    toolbarButton.setOnClickListener(null);
+                }
+            }
+        }
+        _toolbarButtons = null;
         cd_btn1 = null;
         cd_btn2 = null;
         cd_btn3 = null;
@@ -250,7 +215,7 @@
         if (!simpleView)
         {
             // Each id must resolve to a WYRImageButton in the activity's current layout. A missing
-            // id yields null, and the setOnClickListener calls below then throw.
+            // id yields null, and the setOnClickListener loop below then throws.
             cd_btn1 = (WYRImageButton) getContext().findViewById(R.id.cd_btn_1_car);
             cd_btn2 = (WYRImageButton) getContext().findViewById(R.id.cd_btn_2_rim);
             cd_btn3 = (WYRImageButton) getContext().findViewById(R.id.cd_btn_3_fire);
@@ -261,16 +226,12 @@
             sd_btn3 = (WYRImageButton) getContext().findViewById(R.id.sd_btn_3_shop);
             sd_btn4 = (WYRImageButton) getContext().findViewById(R.id.sd_btn_4_f);
             sd_btn5 = (WYRImageButton) getContext().findViewById(R.id.sd_btn_5_save);
-            cd_btn1.setOnClickListener(_wycOnClickChangeStateListener);
-            cd_btn2.setOnClickListener(_wycOnClickChangeStateListener);
-            cd_btn3.setOnClickListener(_wycOnClickChangeStateListener);
-            cd_btn4.setOnClickListener(_wycOnClickChangeStateListener);
-            cd_btn5.setOnClickListener(_wycOnClickChangeStateListener);
-            sd_btn1.setOnClickListener(_wycOnClickChangeStateListener);
-            sd_btn2.setOnClickListener(_wycOnClickChangeStateListener);
-            sd_btn3.setOnClickListener(_wycOnClickChangeStateListener);
-            sd_btn4.setOnClickListener(_wycOnClickChangeStateListener);
-            sd_btn5.setOnClickListener(_wycOnClickChangeStateListener);
+            _toolbarButtons = new WYRImageButton[] {
+                cd_btn1, cd_btn2, cd_btn3, cd_btn4, cd_btn5,
+                sd_btn1, sd_btn2, sd_btn3, sd_btn4, sd_btn5
+            };
+            for (WYRImageButton toolbarButton : _toolbarButtons)
+                toolbarButton.setOnClickListener(_wycOnClickChangeStateListener);
 
             // NORMAL_WYCVIEW has no button. Each other state pairs a button with the editable
             // layer it activates and a drawable layer type; ADJUSTMENTS, SHOP, SHARE and SAVE
@@ -313,7 +274,8 @@
     /**
      * Exits the old state and recycles its bitmaps, then initialises the new one, so stateChanged
      * reads content the new state has just set up. A null argument throws at initContent. A null
-     * current state, as after a simpleView construction, skips the exit step.
+     * current state, as after a simpleView construction, skips the exit step. Last, the toolbar
+     * selection is made to match the new state, so programmatic switches keep it right too.
      */
     public void changeStateTo(final WYCViewState objectState)
     {
@@ -327,6 +289,42 @@
         _state.initContent();
 
         stateChanged();
+        syncButtonSelection();
+    }
+
+    /**
+     * Returns the toolbar button whose attached state is the given one, or null when no button
+     * leads to it, as for NORMAL_WYCVIEW, after a simpleView construction or after destroy().
+     */
+    private WYRImageButton findButtonFor(WYCViewState state)
+    {
+        if (_toolbarButtons == null || state == null)
+            return null;
+
+        for (WYRImageButton toolbarButton : _toolbarButtons)
+        {
+            if (toolbarButton != null && toolbarButton.getAttachedState() == state)
+                return toolbarButton;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the current state's button the only selected one and remembers it in
+     * _lastSelectedWYRButton. A state without a button leaves every button unselected.
+     */
+    private void syncButtonSelection()
+    {
+        WYRImageButton current = findButtonFor(_state);
+        if (_toolbarButtons != null)
+        {
+            for (WYRImageButton toolbarButton : _toolbarButtons)
+            {
+                if (toolbarButton != null)
+                    toolbarButton.setSelected(toolbarButton == current);
+            }
+        }
+        _lastSelectedWYRButton = current;
     }
 
     public WYCViewState getState() { return _state; }
